The share list goes wrong when loads overlap or the list changes under an open operation. A refresh pulled while a load-more is running can be followed by the old page arriving and being appended to the fresh list. Two quick pulls at the bottom fetch the same page twice. An open reply box remembers the share only by its row number, so a refresh, a publish or a delete can attach the reply to the wrong row. A successful delete can miss a share that a refresh has since replaced. A failed first load leaves a blank screen. The list should stay consistent in all these cases, and a failed first load should offer a retry.

Every page request goes through loadPage, and its onSuccess trusts whatever arrives. For page 1 it clears shareList. For any other page it appends. In both cases it copies pageNow and pageCount from the response. Nothing ties a response to the list it was asked for. initData only resets pageNow, takes a new time stamp and calls loadPage(1). Any request still running keeps its callbacks, and those write into the same shareList object.

Take an example. pageNow is 2 and pageCount is 3. The user pulls up, and onFooterLoad asks for page 3. Before that answer comes, the user pulls down. Suppose the refresh answers first: shareList now holds the new page 1 and pageNow is 1. Then the page 3 answer arrives. Today it is appended after the new page 1 and pageNow becomes 3. Page 2 is never shown, and the next pull-up says 没有更多了. A second example: pageNow 1, pageCount 3, and two pulls before the first answer. Both calls see pageNow 1 and both ask for page 2, so page 2 is appended twice.

My fix is a generation counter. initData raises loadGeneration. loadPage copies it into a final local at the start, and every callback compares the two. A response from an older generation leaves the list, the paging values, the message text and the toast alone. In the first example the page 3 answer is now dropped, whichever order the two answers arrive in.

For overlapping load-mores I add a loading flag. loadPage sets it, and the callbacks of the current generation clear it. onFooterLoad refuses while it is set: it ends the footer indicator and returns without the 没有更多了 toast. In the second example the second pull does nothing and page 2 appears once. While page 1 is still running, a pull-up is now just ended quietly. The toast still appears after a response with pageCount 0, so I update the comment on pageNow and pageCount to say so.

A refresh is never refused, even while loading is set. It raises the generation, and that makes the older request stale. This is why the flag has to follow the generation. A stale onFinish must not clear loading, because the newer request is still running. A stale onFinish must not end the indicators either, because the header indicator of the new refresh would stop too early. So in a stale request all three callbacks return at once. The current request's onFinish ends both indicators, as it does today. I think onFinish always follows the result callbacks in this HTTP library, but I still clear loading in onSuccess and onFailure as well. If onFinish is ever skipped, load-more stays usable. A later refresh would also reset things anyway.

Refusing a pull-up calls onFooterLoadFinish while a load-more may still be running. That only hides the indicator early. The running request keeps going and its rows appear when they arrive. I accept that rather than leave a second indicator hanging.

The reply box keeps replyPosition from handler message 0, and sendReply passes it straight to saveReplyContent. That position is the row the share held when the reply button was pressed. The list can move under it. A refresh can bring newer shares in on top, publishShare inserts at index 0, and deleteShare removes rows. For example, the user opens a reply on the share at index 4 with id X, then pulls to refresh, and one new share arrives. X is now at index 5, but the local reply goes to whatever share is at index 4. The server still gets replyShareId X, so the screen and the server disagree.

I keep replyPosition as the marker that the box is open. The -1 check at the top of sendReply and the reset in hideReply stay as they are. Before sending, sendReply looks the share up by replyShareId with a small helper that scans shareList and compares getId(). In the example the lookup returns 5, which is stored and passed on. If no row has that id, because the share was deleted or a refresh no longer returns it, there is no row to attach the reply to. The box closes and a short toast says the share is gone. The typed text is lost in that case, which seems better than posting a reply the screen cannot show. The field comments and the comment in handler message 0 change to say the position is only where the share stood when the box opened.

deleteShare has the same weakness. On success it calls remove(shareBean), which works only on the exact object the adapter reported. If a refresh lands while the delete is running, shareList holds a new object for the same share. remove(Object) then finds nothing, and the deleted share stays on screen until the next refresh. The success path now removes by id with the same helper. It falls back to the reported instance only when no row matches, for example when the id is null. If the reply box was open on that share, it closes, since its target is gone.

Failure handling is the last gap. onFailure hides the loading text and shows a toast. If parsing gives null, the text is also hidden and nothing else happens. On a first visit with no network the screen is then blank, with only a pull-down to recover. I add a small helper that, when shareList is empty, sets the text to 加载失败，点击重试 and shows it. Both the failure path and the null-parse path call it. If rows are already on screen, nothing changes beyond today's toast. initView gives loadingTextView a click listener, and onClick calls initData for it unless a load is running. Tapping the 暂无相关内容 message also reloads. That is harmless and matches what a pull-down does.

The loading text should also follow later list changes. publishShare can put a share into a list that shows 暂无相关内容, and the message stays over it. When no load is running, publishing now hides the text. When a load is running, its own result sets the text. Deleting the last row now shows 暂无相关内容 in the same way, unless a load is running. One case is out of scope: a page-1 request that started before a publish can still clear the new row. That needs knowing when the upload has finished.

Some behaviour changes that a user may notice. A stale request no longer shows its failure toast. A pull-up during a running load shows nothing. The loading text can now be tapped. Nothing changes in how each request to the server is built: the same addresses, parameters, time stamp and page numbers. Nothing changes in the adapter interface or in listItemIds, which other screens use.

A test should pin down these cases. A load-more answer that arrives after a refresh has started changes neither shareList nor pageNow. A second pull-up while a page is loading sends no request. A reply sent after a share was inserted above its row reaches the shifted index. A reply to a share that has since been removed sends nothing. A delete whose answer comes after a refresh still removes the matching row. A failed first load with an empty list shows the retry text, and tapping it starts page 1 again.

@@ -2,6 +2,8 @@
  * Shows the paged list of shares with pull-to-refresh and load-more, and lets the user publish,
  * reply, delete replies and delete their own shares. loadPage fetches one page, stamped with the
  * time taken at the last first-page load, and either replaces shareList (page 1) or appends to it.
+ * Every first-page load starts a new generation; a response from an older generation is dropped,
+ * and load-more waits while a page of the current generation is still running.
  * ShareBeanAdapter draws that list. The adapter reports back through itemChanged (redraw or delete
  * a share) and through the handler (open the reply box or drop a reply). Publishing goes through
  * ShareTxtActivity, whose result becomes a ShareBean shown at the top at once and uploaded by
@@ -83,7 +85,8 @@
     private User userInfo;
     /**
      * pageNow and pageCount take the values from the last page response, and onFooterLoad compares
-     * them. Before any response pageCount is 0, so load-more stops at once.
+     * them. Before any response pageCount is 0, so load-more stops at once; while page 1 is still
+     * running the pull is only ended, without the 没有更多了 toast.
      */
     private int pageNow = 1;
     private int pageCount = 0;
@@ -91,12 +94,25 @@
      * Set at each first-page load and sent unchanged with every later page until the next refresh.
      */
     private String time = "";
+    /**
+     * Raised by every first-page load. Each page request keeps the value it started with, and a
+     * response whose value no longer matches belongs to a list that a later refresh has replaced.
+     * Such a response changes neither the list, the paging values, the message nor the indicators.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page request of the current generation until its result arrives.
+     * Load-more is refused while it is set, so the same next page is never asked for twice.
+     */
+    private boolean loading = false;
 
     /** 正在回复的分享位置、分享Id和被回复的用户 */
     private int replyPosition = -1;
     /**
      * These are meaningful only while replyPosition is 0 or more. They are filled by handler
-     * message 0 and read by sendReply.
+     * message 0 and read by sendReply. replyPosition is where the share stood when the box opened;
+     * a refresh, a publish or a delete can move the share afterwards, so sendReply finds it again
+     * by replyShareId before sending.
      */
     private String replyShareId;
     private String replyUserId;
@@ -144,6 +160,8 @@
         TextView send = (TextView) findViewById(R.id.share_index_send);
         send.setOnClickListener(this);
         loadingTextView = (TextView) findViewById(R.id.share_index_loading);
+        // Tapping the message reloads page 1, which is how a failed first load is retried.
+        loadingTextView.setOnClickListener(this);
         shareListView = (ListView) findViewById(R.id.share_index_list);
         refreshView = (AbPullToRefreshView) findViewById(R.id.share_index_refresh);
         refreshView.setOnHeaderRefreshListener(this);
@@ -225,8 +243,8 @@
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             if (msg.what == 0) {
-                // sharePosition is the share's index in shareList. sendReply later passes it on so
-                // the reply is attached to that row.
+                // sharePosition is the share's index in shareList when the reply button is
+                // pressed. sendReply looks the share up again by shareBeanId before sending.
                 replyPosition = data.getInt("sharePosition");
                 replyShareId = data.getString("shareBeanId");
                 replyUserId = data.getString("userId");
@@ -262,9 +280,35 @@
         if (replyPosition < 0) {
             return;
         }
+        // The list may have been reloaded, shortened or pushed down since the box opened, so the
+        // row is looked up again by the share id rather than trusted by its old position.
+        int position = findShareIndex(replyShareId);
+        if (position < 0) {
+            // The share is no longer in the list (deleted, or dropped by a refresh), so there is
+            // no row to attach the reply to and the box is closed.
+            hideReply();
+            AbToastUtil.showToast(this, "该分享已不存在");
+            return;
+        }
+        replyPosition = position;
         ShareHttpUtils.getInstance(this).saveReplyContent(replyInput.getText().toString(), replyShareId,
                 replyUserId, replyUserName, userInfo, shareList, replyPosition, shareAdapter);
         hideReply();
+    }
+
+    /**
+     * @return 分享在 shareList 中的位置，找不到或 id 为空时返回 -1
+     */
+    private int findShareIndex(String shareId) {
+        if (shareId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shareList.size(); i++) {
+            if (shareId.equals(shareList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideReply() {
@@ -292,12 +336,30 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         if (OnSucessParamTool.onSucessResult(ShareIndexActivity.this, content)) {
-                            // remove(Object) drops the very instance the adapter reported. The
-                            // list is then handed back to the adapter before the redraw.
-                            shareList.remove(shareBean);
+                            // The list may have been reloaded while the delete was running and
+                            // then holds a new object for the same share, so the row is found by
+                            // id. The reported instance is removed only when no row has that id.
+                            int index = findShareIndex(shareBean.getId());
+                            if (index >= 0) {
+                                shareList.remove(index);
+                            } else {
+                                shareList.remove(shareBean);
+                            }
+                            // A reply being written to the deleted share has nowhere to go.
+                            if (replyPosition >= 0 && shareBean.getId() != null
+                                    && shareBean.getId().equals(replyShareId)) {
+                                hideReply();
+                            }
                             shareService.deleteShareById(shareBean.getId());
+                            // The list is handed back to the adapter before the redraw.
                             shareAdapter.setShareBeanList(shareList);
                             shareAdapter.notifyDataSetChanged();
+                            // Deleting the last row shows the same message as an empty first
+                            // page, unless a load is running and will set the message itself.
+                            if (shareList.size() == 0 && !loading) {
+                                loadingTextView.setText("暂无相关内容");
+                                loadingTextView.setVisibility(View.VISIBLE);
+                            }
                             AbToastUtil.showToast(ShareIndexActivity.this, "删除成功");
                         }
                     }
@@ -324,10 +386,17 @@
         pageNow = 1;
         // This time stamp goes with page 1 and with every later page until the next refresh.
         time = DateHelper.getCurrentTime();
+        // A new generation makes every request still running for the old list stale, so its
+        // response can no longer touch the list this refresh is about to fill.
+        loadGeneration++;
         loadPage(1);
     }
 
     private void loadPage(final int page) {
+        // The generation is fixed when the request starts, so every callback can tell whether the
+        // list it would write into is still the one this request was made for.
+        final int generation = loadGeneration;
+        loading = true;
         if (httpUtil == null) {
             httpUtil = AbHttpUtil.getInstance(this);
         }
@@ -349,8 +418,15 @@
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        // A response for a list that a later refresh has replaced is dropped, so an
+                        // old page is neither appended to the new rows nor allowed to clear them.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         loadingTextView.setVisibility(View.GONE);
-                        // If parsing gives null, the list and the paging values stay as they were.
+                        // If parsing gives null, the list and the paging values stay as they were,
+                        // and an empty list gets the retry message.
                         SharePageBean sharePage = GsonUtils.fromJson(content, SharePageBean.class);
                         if (sharePage != null) {
                             // pageNow takes the server's value rather than page. For example, with
@@ -372,17 +448,34 @@
                                 loadingTextView.setText("暂无相关内容");
                                 loadingTextView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
+                        // A superseded request fails silently; the request that replaced it
+                        // reports its own outcome.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         loadingTextView.setVisibility(View.GONE);
                         AbToastUtil.showToast(ShareIndexActivity.this, error.getMessage());
+                        // With nothing on screen the message offers a retry instead of leaving
+                        // the page blank; rows already shown stay and only the toast appears.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the indicators and the loading flag to the
+                        // request that replaced it, whose own onFinish ends them.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Both pull indicators are ended, whichever of them started the request.
                         refreshView.onHeaderRefreshFinish();
                         refreshView.onFooterLoadFinish();
@@ -390,6 +483,16 @@
                 });
     }
 
+    /**
+     * 加载失败且列表为空时显示可点击的重试提示；列表已有内容时不改变提示。
+     */
+    private void showLoadFailed() {
+        if (shareList.size() == 0) {
+            loadingTextView.setText("加载失败，点击重试");
+            loadingTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         initData();
@@ -397,6 +500,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // While a page of the current list is still being fetched, a further pull would ask for
+        // the same next page again, so it only ends its indicator and is dropped.
+        if (loading) {
+            refreshView.onFooterLoadFinish();
+            return;
+        }
         if (pageNow < pageCount) {
             loadPage(pageNow + 1);
         } else {
@@ -421,6 +530,13 @@
                 Intent intent = new Intent(this, ShareTxtActivity.class);
                 intent.putExtra("name", "0");
                 startActivityForResult(intent, REQUEST_SEND);
+                break;
+            case R.id.share_index_loading:
+                // The empty or failed message reloads page 1 when tapped; a tap on the message of
+                // a load still running is ignored.
+                if (!loading) {
+                    initData();
+                }
                 break;
             case R.id.share_index_reply_send:
                 sendReply();
@@ -471,6 +587,11 @@
         shareList.add(0, shareBean);
         shareAdapter.setShareBeanList(shareList);
         shareAdapter.notifyDataSetChanged();
+        // The list is no longer empty, so an empty or retry message left from the last load goes.
+        // The message of a load still running stays until that load sets it itself.
+        if (!loading) {
+            loadingTextView.setVisibility(View.GONE);
+        }
         ShareHttpUtils shareHttpUtils = ShareHttpUtils.getInstance(this);
         if (images.size() > 0) {
             // Bimp.drr is refilled with the picked paths before saveImageBean, which itself
